Every result this service base delivers reaches the listener on whatever thread happened to produce it, usually a network or worker thread. Each caller that needs the outcome somewhere else, such as a UI thread, has to hop threads itself inside every listener. I would like a service to be able to say once, when it is built or later, which executor its listener calls should go through. Without that setting, behaviour must stay exactly as it is today. A rejected hand-off must not silently lose an outcome.

Right now every helper (callBackSuccessResult, callBackError, callBackWarning and the rest) builds a ServiceResult and passes it to callBack. callBack checks the listener for null and then calls onResultListener.onResult(serviceResult) inline. The header comment says this outright: the listener is called directly on the current thread. In a service, the current thread is usually whatever thread the request library uses to report completion. So a listener that touches UI state or other single-threaded state has to post itself somewhere. Every caller repeats that hop in every listener.

All the helpers already funnel through the single callBack method, and the null-listener comment relies on that. So one decision point exists where a delivery policy can live. It makes sense to put the policy there and leave the nine helpers alone, rather than give each helper an extra parameter. An extra parameter would double the overload count and push the choice back onto every call site.

I want this to hold no matter what the underlying framework is, so I'll use java.util.concurrent.Executor from the standard library. Anything that can post work (a UI-thread handler wrapped as an executor, a single-thread executor, a test's direct executor) fits behind that interface. BaseService gets a private callbackExecutor field. It stays null by default, and null means "call directly", which is what every existing service gets today.

There are two ways to set it. A second constructor takes an Executor next to the SNManager, for services that know at construction time where their results belong. A setter and getter cover owners that decide later, or that switch at runtime. The existing BaseService(SNManager $) constructor stays untouched. So a subclass like UserService, which calls super($) and then callBackSuccessResult(onResult, res) or callBackError(onResult), compiles and behaves as before.

Since the setter may be called on one thread while request callbacks run on another, I make the field volatile. Inside callBack I also read it once into a local. Without the local, the code could see a non-null executor in the check and then a null one when it calls execute. With it, each result is dispatched against one consistent snapshot. Results already handed to a previous executor are still delivered by that executor, and the setter's comment states this.

I keep the null-listener behaviour first and unchanged in meaning. A null listener returns immediately, before the executor is even looked at. Nothing gets scheduled just to do nothing. The existing comment about dropping the result for a null listener stays true, so I keep it as it is. The only difference is that the if now becomes an early return.

With an executor present, callBack wraps the call in a Runnable that captures the listener and result through final locals, because the parameters are not final and the file's style is plain anonymous classes. The interesting failure is execute throwing RejectedExecutionException, for example when the executor is shut down or its queue is full. The point of callBack is that the caller always hears back. So in that case I deliver directly on the current thread. A late result on the wrong thread is better than a request that never completes from the caller's point of view. I considered letting the exception propagate. The helpers are called from inside request callbacks, though, and an exception there would most likely be swallowed by the request library. The outcome would then be lost entirely.

One subtle consequence is worth stating in the reasoning, though not worth code. If the listener itself throws, the behaviour depends on the path. On the direct path, the exception propagates to whoever called the helper, as it does now. Through an executor, it surfaces on the executor's thread and the helper returns normally. There is also a narrow case: an executor that runs tasks inline, and a listener that itself throws RejectedExecutionException. The fallback would then call the listener a second time. That is contrived enough that I won't complicate the catch for it.

Two examples make this concrete. Take a listener L, a success result R built by callBackSuccessResult(L, data), and no executor set. Today L.onResult(R) runs synchronously before callBackSuccessResult returns. With the new lines, the snapshot is null, so L.onResult(R) runs synchronously in the same way. Now set an executor E, a single-thread executor, and call callBackError(L). Today L.onResult runs on the caller's thread. With the new lines, callBackError returns as soon as E accepts the task, and L.onResult receives the error result later on E's thread. If E has been shut down, execute throws RejectedExecutionException, and L.onResult runs on the caller's thread instead.

The header comment currently says callBack calls the listener directly on the current thread. Once this exists, that sentence is only true by default, so I rewrite it to describe the default and the executor alternative. The callBack javadoc keeps its note that callers should prefer the helpers. It gains a line about which thread the listener runs on. Two new imports cover Executor and RejectedExecutionException. No other file needs to change. No name any caller uses is renamed, and no result, message or ordering that a listener sees changes.

A test should pin down four things. With no executor, the listener is called before the helper returns, on the calling thread. With a recording executor, the helper returns without calling the listener, and running the recorded task delivers exactly the result the helper built, for example an error result from callBackError(L). With an executor whose execute throws RejectedExecutionException, the listener still receives the result, exactly once. With a null listener and an executor set, execute is never called. A test that sets and then clears the executor through the setter would also confirm that null restores direct delivery.

@@ -1,11 +1,16 @@
 /*
  * Base for services that report outcomes through a ServiceResultListener. Each helper builds a
  * ServiceResult of one kind (success, error or warning) carrying data, a message or nothing. It
- * then hands that result to callBack, which calls the listener directly on the current thread.
+ * then hands that result to callBack. By default callBack calls the listener directly on the
+ * current thread; a subclass or its owner can set a callback Executor so that every listener of
+ * this service is called through it instead, for example to get results back onto a UI thread.
  * Subclasses call these helpers from their request callbacks instead of building results
  * themselves.
  */
 package pribetro.com.test.libraries.services;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.sn.main.SNManager;
 import com.sn.models.SNIOCInject;
@@ -15,11 +20,43 @@
 public class BaseService extends SNIOCInject {
 
     /**
+     * Executor through which listeners are called, or null to call them directly on the thread
+     * that produces the result.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
      * BaseService declares no $ field, so the $ that subclasses such as UserService use comes from
      * SNIOCInject through this constructor.
      */
     public BaseService(SNManager $){
         super($);
+    }
+
+    /**
+     * Same as BaseService(SNManager) but delivers every result through the given executor.
+     * @param $
+     * @param callbackExecutor executor for listener calls, or null for direct calls
+     */
+    public BaseService(SNManager $, Executor callbackExecutor){
+        super($);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Sets the executor through which listeners are called from now on. Results already handed
+     * to the previous executor are still delivered by it.
+     * @param callbackExecutor executor for listener calls, or null to call listeners directly
+     */
+    public void setCallbackExecutor(Executor callbackExecutor){
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * @return the executor through which listeners are called, or null if they are called directly
+     */
+    public Executor getCallbackExecutor(){
+        return callbackExecutor;
     }
 
     /**
@@ -103,6 +140,8 @@
 
     /**
      * 不建议直接调用此方法 请换成上面各方法
+     * The listener is called through the callback executor when one is set, otherwise directly on
+     * the current thread.
      * @param onResultListener
      * @param serviceResult
      */
@@ -111,8 +150,29 @@
         // A null listener means the caller wants no outcome, so the result is dropped instead of
         // raising a NullPointerException. Every helper above gets this check by routing through
         // here.
-        if(onResultListener != null){
+        if(onResultListener == null){
+            return;
+        }
+        // Read the field once so a concurrent setCallbackExecutor cannot change it between the
+        // check and the call.
+        Executor executor = callbackExecutor;
+        if(executor == null){
             onResultListener.onResult(serviceResult);
+            return;
+        }
+        final ServiceResultListener listener = onResultListener;
+        final ServiceResult result = serviceResult;
+        try{
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        }catch(RejectedExecutionException e){
+            // A shut-down or saturated executor must not swallow the outcome: fall back to a direct
+            // call so the caller still hears back.
+            listener.onResult(result);
         }
     }
 }
